When a photo upload fails, the caller only gets false back and usually nothing is written to the log. This happens when the server sends no reply at all, when the reply is a remote error, and when the reply has no id for a photo that is not deleted. The one logged case, an exception while applying the reply, carries no hint of which photo it was. Each of these failures should leave a log entry that names the photo (its local id, test, result item, order and path) and, where there is one, the server's reply. Return values and sync behaviour must stay exactly as they are.

The upload sends one multipart POST to post_foto. After that there are several ways for it to fail, and they all end in the same `false` for the caller. The caller stores that in an `ok` flag, so the caller probably only knows that this photo did not sync, not why. Inside this class, a null `resultJson` falls through to `return false`. `parser.hasRemoteError()` returns false straight away. A reply without an `id` for a live photo leaves `result` at false with no else branch at all. Of these paths, only the catch in `syncFotoExecute` logs anything, and it logs the bare exception. So a failed photo leaves either no trace or a stack trace with nothing that identifies the photo or the reply.

The cause is simply that the failure paths were never given diagnostics. The fix is one log entry per failure path, each carrying the same identifying details. I write a small private helper that describes `mFoto` with its id, `teste_id`, `resultado_teste_item_id`, `ordem` and `path`, using the same field names the form parameters use so the log lines up with what was sent. `mFoto` is assigned at the top of `execute` before anything else, so it is set on every path that logs. The helper still returns "foto=null" rather than throwing, because a logging helper must never become a new failure. String concatenation turns null fields into the text "null", so no other guards are needed.

For the log call I reuse `QLog.e(PostFotoREST.class, ...)` exactly as the class already calls it, with an exception argument. For the three paths that have no exception of their own, I pass a new `Exception` whose message holds the description. In the existing catch I wrap the caught exception as the cause of a new one that carries the description and the reply text. That way the original stack trace still ends up in the log. I prefer this to a second, separate log call, which would split one failure across two entries. I am not adding another logging channel either, because this class only uses `QLog.e`.

The reply text goes into the message for the remote-error case, the missing-id case and the exception case. In those cases the reply is exactly what someone needs to see. For the remote error, the parser has already decided there is an error, but the text shows what it was. For the missing id, the text shows whether the server sent `"id": null`, left the key out, or sent something unexpected. For a null reply there is no text, so only the photo description is logged.

For example, take a new photo with no local id, test 12, result item 40, order 3, uploaded while the server gives back nothing. Today `execute` returns false and logs nothing. With the new lines it still returns false and logs "post_foto returned no response; foto id=null, teste_id=12, resultado_teste_item_id=40, ordem=3, path=…". As a second case, take the reply `{"id":null}` for that same photo, with neither the photo nor its test deleted. Today `syncFotoExecute` returns false silently. With the new lines it returns false and logs "post_foto response has no id for a photo that is not deleted; …, response={"id":null}".

There is one edge case in the catch. If `updateOnlyData` throws after `setId` has run, the description shows the server id rather than the old local id. That is probably more useful, since it points at the record the server now knows about. It is also the state the record is really in at that moment.

Nothing a caller can observe changes. Every return value stays the same, no field is set differently, and no request parameter, URI or body changes. The only difference is the extra log entries, and in the catch a wrapped exception where the bare one used to be logged. The javadoc of `syncFotoExecute` says which cases return false, and I extend it to say those failures are now logged with the photo's identifiers and the reply. I also add a short comment at the null-reply log and in the catch, explaining why the log exists and why the cause is kept.

A test should pin down that each failure path still returns false: null reply, remote error, and missing id for a live photo. It should also check that the deleted-photo and deleted-test cases still return true without logging the missing-id message. Finally it should check that each logged message contains the `teste_id` and, where there is a reply, the reply text.

@@ -135,19 +135,25 @@
         if(resultJson != null){
             return syncFotoExecute(resultJson);
         }
+
+        // Without any reply text the caller only sees false, so record which photo was being sent.
+        QLog.e(PostFotoREST.class, new Exception("post_foto returned no response; " + describeFoto()));
         
         return false;
     }
 
     /**
      * Returns true only after the local record has been saved as synced; a remote error, an
-     * exception or a reply with no id for a live photo all return false.
+     * exception or a reply with no id for a live photo all return false, and each of these
+     * failures is logged together with the photo's identifiers and the reply text.
      */
     private boolean syncFotoExecute(String resultJson) {
 
         JSONParser parser = new JSONParser(resultJson);
 
         if(parser.hasRemoteError()){
+            QLog.e(PostFotoREST.class, new Exception("post_foto answered with a remote error; "
+                    + describeFoto() + ", response=" + resultJson));
             return false;
         }
 
@@ -207,14 +213,33 @@
                     mFoto.setSincronizar(false);
                     mFoto.updateOnlyData();
                     result = true;
+                } else {
+                    QLog.e(PostFotoREST.class, new Exception("post_foto response has no id for a photo that is not deleted; "
+                            + describeFoto() + ", response=" + resultJson));
                 }
 
             }
         }catch (Exception e) {
-            QLog.e(PostFotoREST.class, e);
+            // Keep the original exception as the cause so its stack trace is still logged.
+            QLog.e(PostFotoREST.class, new Exception("Failed to apply post_foto response; "
+                    + describeFoto() + ", response=" + resultJson, e));
         }
 
         return result;
     }
 
+    /**
+     * Short description of the photo being sent, used to tell failed uploads apart in the log.
+     */
+    private String describeFoto() {
+        if (mFoto == null) {
+            return "foto=null";
+        }
+        return "foto id=" + mFoto.getId()
+                + ", teste_id=" + mFoto.getTesteId()
+                + ", resultado_teste_item_id=" + mFoto.getResultadoTesteItemId()
+                + ", ordem=" + mFoto.getOrdem()
+                + ", path=" + mFoto.getPath();
+    }
+
 }
